The poster screen has two quiet gaps. If the composed poster's image fails to download, the page still shows its content area with nothing in it. The download and share buttons look ready, yet tapping them does nothing. If the server returns a poster without an image address, the result looks the same. I want download and share to look unavailable until the image has actually loaded. An image that fails to load should show the usual network error with a retry. That retry should fetch the image again rather than asking the server to compose another poster. A poster with no image address should count as empty.

Today the screen asks the server to compose a poster in onReload and hands the result to showPoster. If the detail is non-null, showPoster calls showContent and starts a Glide load into a BitmapImageViewTarget. That target overrides only onResourceReady. There it resizes the view to the screen width minus two margins of 37.5dp, keeps the image's aspect ratio, sets the bitmap and stores it in posterBitmap. Nothing handles the load failing. So once the poster detail arrives, the page commits to the content state whether or not an image ever shows up.

The buttons come from findView in setupViews. Their listeners are lambdas, and no reference to either button is kept. They are live from the start. savePoster returns early while posterBitmap is null. showShareDialog logs dms_poster_share_click and then returns early. A user who taps during the image load, or after the load has failed, gets no response at all. Nothing on screen suggests the actions are not ready yet.

Take a failing image as the first example. The server answers with a detail whose imageUrl cannot be fetched. Today showContent runs, Glide fails, and the ImageView keeps the size it has in the layout with no bitmap in it. Each share tap logs an event and does nothing else. With the new lines the image loading moves into its own method, loadPosterImage, and the target also overrides onLoadFailed. That override calls super and then showNetError, which puts the screen into the same error state a failed request already uses.

The retry is the part I want to get right. The error view of the base activity probably calls onReload, as it does after showNetError from the request's onError. If onReload always composed a fresh poster, a flaky image host would make every retry hit createPoster again. The composition itself has already succeeded, so that is wasted work. I would rather keep the PosterDetail that arrived and only fetch its image again.

The field poster already holds the full detail, and posterBitmap stays null until onResourceReady. So "poster != null && posterBitmap == null" at the top of onReload means exactly this: a poster was composed but its image is not in hand. In that case onReload calls loadPosterImage and returns. loadPosterImage starts with showContent, which hides the error view again and gives the ImageView its place before Glide measures it. That matches the order showPoster uses today.

I considered a separate boolean recording that the image failed. It would carry the same information as the two fields I already have, and it would need resetting in the same places. Deriving the condition from poster and posterBitmap avoids that. For this to hold, the full-reload path has to clear both fields before it builds a new request. So after the early return, onReload calls showLoading as before. It then sets poster and posterBitmap to null and disables the buttons before reading the settings.

For the buttons, I keep both as View fields. setupViews assigns them and attaches the same listeners as today, then disables them. A small setActionsEnabled toggles setEnabled on both buttons together. It also sets alpha to 1 or 0.5, so the disabled state is visible without a new drawable. onResourceReady calls setActionsEnabled(true) as its last step, after posterBitmap is stored. So the buttons become usable in the same moment the bitmap they act on exists. I considered a toast on early taps instead. It would still leave buttons that look ready when they are not, and disabling them says the same thing more plainly.

The null checks in savePoster and showShareDialog stay. Both are public methods and can be called without the buttons, and savePoster also guards against a recycled bitmap. The comment in showShareDialog claims that taps made before the image loads are logged but do nothing. That is no longer true for real taps, so I rewrite it: the button stays disabled until the image loads, and only direct calls made before then are logged and ignored. The comment on posterBitmap says it is assigned only in onResourceReady. It still is, but the field is now also cleared when a new poster is requested, and the comment should say so.

The second example is an empty address. The server returns a non-null PosterDetail whose imageUrl is an empty string. Today showPoster calls showContent and hands the empty string to Glide, which fails without any callback the screen listens to. With the new lines, showPoster treats that case like a null detail and calls showEmpty. I use TextUtils.isEmpty, which covers both null and "". In that branch poster is not assigned, so it stays null. A later onReload then takes the full path rather than retrying an image that has no address.

The success path keeps its numbers. On a 720px screen where dpToPx(37.5f) gives 75, the width is still 720 - 150 = 570. A 600x800 image still gives a height of 570 * 800 / 600 = 760. The resize code, the second setResource call and the assignment of posterBitmap move into loadPosterImage one indentation level shallower, but their content and order do not change. The only addition there is enabling the buttons afterwards.

Among the edge cases, a server failure during a full reload leaves poster null, because showPoster never runs. So the next retry composes again, which is what happens today. If onReload is called while an image load is still running, the early path starts a second load into a new target for the same ImageView. Glide probably cancels the earlier request for that view, so at most one callback arrives. onDestroy keeps dropping only the bitmap reference. The buttons need no teardown.

This also needs imports for Drawable, which is the parameter type of onLoadFailed, and for TextUtils and View. The Nullable annotation is already imported. The callers only build an Intent for this activity and put extras. No public member changes name or signature: savePoster, showShareDialog and createShareDialog stay as they are.

A test should pin down four things. The buttons are disabled right after initData. They become enabled, and posterBitmap non-null, once onResourceReady has run. When the image target reports onLoadFailed, the screen is in the net error state. The following onReload then calls loadPosterImage without a second createPoster call, with poster still set to the first detail.

Two more cases belong in the test. A detail with an empty imageUrl leads to the empty state and leaves poster null. A full reload after a successful load disables the buttons again and clears posterBitmap before the new request goes out.

@@ -9,9 +9,12 @@
 package com.lorrenix.bentley.dms.activity.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,10 +54,16 @@
      */
     private String settingKey;
     /**
-     * Assigned only in onResourceReady, so it stays null until the poster image has loaded; save
-     * and share check it first.
+     * Assigned only in onResourceReady, so it stays null until the poster image has loaded, and
+     * cleared again when a new poster is requested; save and share check it first.
      */
     private Bitmap posterBitmap = null;
+    /**
+     * The download and share buttons, kept so they can be disabled until the poster image has
+     * loaded and enabled once it has.
+     */
+    private View downloadButton;
+    private View shareButton;
 
     /**
      * 保存海报图片
@@ -86,7 +95,8 @@
      * 分享海报图片
      */
     public void showShareDialog() {
-        // The click is logged before the bitmap check, so taps made before the image loads are
+        // The click is logged before the bitmap check. The share button stays disabled until the
+        // image loads, so the check only stops direct calls made before then, which are still
         // logged but do nothing else.
         logEvent("dms_poster_share_click");
 
@@ -144,13 +154,39 @@
 
     private void setupViews() {
         posterView = (ImageView) findView(R.id.iv_poster_detail);
-        findView(R.id.btn_download).setOnClickListener(view -> savePoster());
-        findView(R.id.btn_share).setOnClickListener(view -> showShareDialog());
+        downloadButton = findView(R.id.btn_download);
+        downloadButton.setOnClickListener(view -> savePoster());
+        shareButton = findView(R.id.btn_share);
+        shareButton.setOnClickListener(view -> showShareDialog());
+        // Nothing can be saved or shared until the poster image has arrived.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the download and share buttons together, dimming them while they are
+     * disabled so the user can tell they are not ready yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void onReload() {
+        // The server already composed the poster and only its image failed to load, so a retry
+        // fetches that image again rather than composing a new poster.
+        if (poster != null && posterBitmap == null) {
+            loadPosterImage();
+            return;
+        }
         showLoading();
+        // A new poster is requested, so whatever the previous one enabled is withdrawn until its
+        // image arrives.
+        poster = null;
+        posterBitmap = null;
+        setActionsEnabled(false);
         PosterRequest request = new PosterRequest();
         // Saved settings take precedence. Without them, defaults come from the session's user
         // info, and address, wechat and slogan keep whatever a new PosterSetting holds.
@@ -198,34 +234,54 @@
     }
 
     private void showPoster(PosterDetail posterDetail) {
-        if (posterDetail == null) {
+        // A poster without an image url has nothing to show or save, so it counts as empty.
+        if (posterDetail == null || TextUtils.isEmpty(posterDetail.imageUrl)) {
             showEmpty();
         } else {
-            showContent();
-            // The full detail is kept in poster, but only its imageUrl is used here.
+            // The full detail is kept in poster, but only its imageUrl is used here. Keeping it
+            // also lets a retry reload just the image.
             poster = posterDetail;
-            ImageLoader2.loadBitmap(this, poster.imageUrl,
-                    new BitmapImageViewTarget(posterView) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            // Worked example: on a 720px screen where dpToPx(37.5f) gives 75, the
-                            // width is 720 - 150 = 570. A 600x800 image then gives 570 * 800 / 600
-                            // = 760, with integer division dropping any fraction.
-                            int newWidth = ScreenUtil.getScreenWidth(PosterDetailActivity.this)
-                                    - DensityUtils.dpToPx(37.5f) * 2;
-                            int newHeight = newWidth * resource.getHeight() / resource.getWidth();
-                            ViewGroup.LayoutParams viewParams = posterView.getLayoutParams();
-                            viewParams.width = newWidth;
-                            viewParams.height = newHeight;
-                            posterView.setLayoutParams(viewParams);
-                            // The bitmap is set again after the new size is applied. Only then is
-                            // it stored, which is what enables save and share.
-                            super.setResource(resource);
-                            posterBitmap = resource;
-                        }
-                    });
-        }
+            loadPosterImage();
+        }
+    }
+
+    /**
+     * Loads the image of the composed poster into the view. On success the view is resized and
+     * the buttons are enabled; on failure the network error state is shown so the user can retry.
+     */
+    private void loadPosterImage() {
+        showContent();
+        ImageLoader2.loadBitmap(this, poster.imageUrl,
+                new BitmapImageViewTarget(posterView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Worked example: on a 720px screen where dpToPx(37.5f) gives 75, the
+                        // width is 720 - 150 = 570. A 600x800 image then gives 570 * 800 / 600
+                        // = 760, with integer division dropping any fraction.
+                        int newWidth = ScreenUtil.getScreenWidth(PosterDetailActivity.this)
+                                - DensityUtils.dpToPx(37.5f) * 2;
+                        int newHeight = newWidth * resource.getHeight() / resource.getWidth();
+                        ViewGroup.LayoutParams viewParams = posterView.getLayoutParams();
+                        viewParams.width = newWidth;
+                        viewParams.height = newHeight;
+                        posterView.setLayoutParams(viewParams);
+                        // The bitmap is set again after the new size is applied. Only then is
+                        // it stored and are the buttons enabled, which is what enables save
+                        // and share.
+                        super.setResource(resource);
+                        posterBitmap = resource;
+                        setActionsEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // poster is kept, so reloading from the error state asks only for the
+                        // image again.
+                        showNetError();
+                    }
+                });
     }
 
 
